The byte converter can read a number from any position in an array, but it can only turn a number into a new array of its own. Anyone filling a record or header with several fields must copy each small array into place and keep track of the offsets by hand, which is easy to get wrong.

Let callers store 16, 32 and 64-bit integers, unsigned 32-bit values, floats and doubles straight into an array they already hold, and learn where the next field starts. A value that does not fit must leave the array untouched. Existing conversions keep their results.

The two halves of this class do not match. Reading takes an array and an index, so a field can be picked out of the middle of a larger block. Writing takes only a value: floatToBytes, shortToBytes, int32ToBytes, uint32ToBytes and int64ToBytes each hand back whatever array the parse-package toBytes produces. There is no way to say where in an existing block the value belongs.

That is enough when the bytes go directly to a stream, as the GIF header code does with its width and height. It is awkward as soon as a block is assembled in memory. The caller then has to take the small array, copy it to the right place, add its length to a running offset and repeat that for every field. The offset arithmetic is the fragile part, because it lives in the caller and nothing ties it to the width the converter really produced.

I want a write counterpart for each kind of number: writeDouble, writeSingle, writeInt16, writeInt32, writeUInt32 and writeInt64. The parameters start with the array and the index, in the same order as the readers, and the value comes last. There is no separate one for short. An int parameter accepts a short by widening, and int16ToBytes masks with 0xFFFF and narrows back to short, so the same sixteen bits arrive.

Each of them goes through the existing ToBytes method and then copies. The alternative is to shift the bytes into the target directly, the way readUInt16 combines its two bytes by hand. That saves a short-lived array per field, but it puts a second statement of the byte order in this class, next to the true flag that every toBytes call passes. What that flag means is decided in the parse package, and it probably selects the little-endian order that readUInt16 assumes. I prefer not to depend on that guess. By delegating, the bytes placed in the block are the bytes the existing method returns, by construction. The cost is that the temporary array remains, so this is about convenience and correctness, not about saving allocations.

The copy sits in one private helper, put, which returns i plus the length of the array it copied. The width is therefore taken from the actual bytes and not repeated as a constant in six places. Returning the next position lets a caller thread one variable through a sequence of fields. I considered returning nothing, in the manner of a plain setter, but then every caller would still need to know the sizes, which is half of the problem.

Take a ten-byte block with a 16-bit field at 6 and another at 8. Today int16ToBytes(70000) yields a separate array for 4464, since only the low sixteen bits survive, and the block does not change until the caller copies it. With the new method, writeInt16(val, 6, 70000) stores those same bytes at 6 and, for a two-byte result, returns 8. A following writeInt16(val, 8, 300) returns 10, which is exactly the end of the block.

The unsigned case deserves a look because of its mask. In uint32ToBytes the literal 0xFFFF_FFFF is an int, so it widens to -1 and masks nothing; the cast to int is what keeps the low 32 bits. For 4294967295 the cast gives -1, and all the bytes are 0xFF. That result is right, so I leave the line alone. writeUInt32(val, 4, 4294967295L) puts those bytes at 4 and returns 8, assuming toBytes gives four bytes for an int, as it surely should.

Bounds need no code of their own. System.arraycopy rejects a negative position or a range running past the end before it moves anything, so a write that does not fit raises an IndexOutOfBoundsException and never leaves half a number behind. The index is a plain byte position here and must not be multiplied by 8. That scaling is only for the parser, and the class comment currently claims it for every method but readUInt16, so the comment has to be narrowed to the readers. The header comment, which lists what this class adds, needs the same care.

Tests should write each kind at a non-zero position into a block prefilled with a marker byte, then check that the matching reader returns the value from that same position, that the surrounding markers survive, and that the returned position equals the start plus the length of the matching ToBytes result. The 70000 and 4294967295 cases belong there too. One more test should write an int at position 7 of a ten-byte block, expect the exception and compare the block with a copy taken beforehand.

@@ -1,13 +1,18 @@
 /*
  * Reads numbers from byte arrays and turns numbers into byte arrays by delegating to the
  * parse-package converter of the same name. This class adds only the index scaling, unsigned
- * masking and narrowing of input.
+ * masking, narrowing of input and the placing of converted bytes into an existing array.
  */
 package com.aspose.tasks.private_.decimal;
 
 /**
- * Every method but readUInt16 multiplies the index by 8 (i << 3) before handing it on, so i = 2 reaches the
- * parser as 16. All calls pass true as the last flag.
+ * Every read method but readUInt16 multiplies the index by 8 (i << 3) before handing it on, so i = 2 reaches the
+ * parser as 16. All calls to the parser pass true as the last flag.
+ *
+ * <p>The write methods store the bytes of the matching ToBytes method in an array the caller already holds. Their
+ * index is a plain byte position and is not scaled. Each returns the position just past the stored value, which is
+ * where the next field starts. A value that does not fit raises an IndexOutOfBoundsException and leaves the array
+ * as it was.
  */
 public class ByteConverter {
 	public static int readUInt16(final byte[] val, final int i) {
@@ -56,6 +61,14 @@
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes(value, true);
 	}
 
+	public static int writeDouble(final byte[] val, final int i, final double value) {
+		return put(val, i, doubleToBytes(value));
+	}
+
+	public static int writeSingle(final byte[] val, final int i, final float value) {
+		return put(val, i, floatToBytes(value));
+	}
+
 	public static byte[] shortToBytes(final short value) {
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes(value, true);
 	}
@@ -66,6 +79,14 @@
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes((short) (value & 0xFFFF), true);
 	}
 
+	/**
+	 * Stores the low 16 bits of value, as int16ToBytes does, so 70000 is stored as 4464. Serves signed and
+	 * unsigned 16-bit fields alike.
+	 */
+	public static int writeInt16(final byte[] val, final int i, final int value) {
+		return put(val, i, int16ToBytes(value));
+	}
+
 	public static byte[] int32ToBytes(final int value) {
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes(value, true);
 	}
@@ -74,7 +95,29 @@
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes((int) (value & 0xFFFF_FFFF), true);
 	}
 
+	public static int writeInt32(final byte[] val, final int i, final int value) {
+		return put(val, i, int32ToBytes(value));
+	}
+
+	/**
+	 * Stores the low 32 bits of value, as uint32ToBytes does.
+	 */
+	public static int writeUInt32(final byte[] val, final int i, final long value) {
+		return put(val, i, uint32ToBytes(value));
+	}
+
 	public static byte[] int64ToBytes(final long value) {
 		return com.aspose.tasks.private_.parse.ByteConverter.toBytes(value, true);
 	}
+
+	public static int writeInt64(final byte[] val, final int i, final long value) {
+		return put(val, i, int64ToBytes(value));
+	}
+
+	private static int put(final byte[] val, final int i, final byte[] bytes) {
+		// arraycopy checks the whole range before it copies, so a value that does not fit is never
+		// stored in part.
+		System.arraycopy(bytes, 0, val, i, bytes.length);
+		return i + bytes.length;
+	}
 }
